When the device is offline at launch, the splash shows a loading dialog and checks for a connection until one appears. Nothing bounds that wait. A user in airplane mode sees only "网络请求中", with no explanation and no action offered.

After about ten seconds offline, tell the user that there is no network, and offer to open the system network settings or leave the app. Startup must still continue by itself once a connection returns, including while this message is up. If the user has gone to the settings from it, startup should wait until they come back.

waitForNetwork handles two cases. If NetworkUtil.isNetworkConnected returns true on entry, it posts showAdOrLogin with a 500 ms delay. Otherwise it shows the "网络请求中" loading dialog and starts a Timer whose task checks the connection every 200 ms, starting at time 0. The only exit inside that task is the branch where isNetworkConnected is true, so a device that never connects keeps polling behind the loading dialog for as long as the activity lives.

The cause is that the wait has no notion of how long it has lasted. The task knows only whether the current poll succeeded, so it cannot tell a two-second reconnect from airplane mode. I need to carry the waited time from poll to poll and act when it passes a limit. The action should be something the user can use: a sentence saying what is wrong, a route to the network settings and a way out.

I want to keep one thing the present code does well: it resumes without a tap. Someone who pulls down quick settings and turns Wi-Fi on gets through the splash with no further step. A dialog with a retry button that stops polling would lose that. So the polls continue underneath the message, and a successful poll dismisses the message itself. That also makes a retry button pointless, which leaves the settings button and the exit button.

The message has to be created on the UI thread, and the Timer runs its task on a thread of its own. I could keep the Timer and wrap the dialog in runOnUiThread, but then the decision to show it and the decision to move on would be split across two threads. Posting each poll on mHandler puts both in one place. waitForNetwork already calls isNetworkConnected and showLoadingDialog directly, so running the check from the same place is nothing new, although it now repeats every 200 ms there. I expect it to be a cheap connectivity query, and that is worth confirming in NetworkUtil.

The switch to mHandler also closes a small gap at teardown. Today onDestroy clears mHandler first and cancels the timer last. A timer run that sees a connection between those two calls can still post showAdOrLogin after the queue has been emptied, and the activity is being destroyed at that point. When the polls are themselves mHandler posts, removeCallbacksAndMessages(null) drops the pending one together with everything else, and no second thread remains that could add another. The Timer field and its two imports then have no purpose.

I considered a coroutine loop, since launch and delay are already imported here. It would work, but the step that follows is an mHandler post anyway, and onDestroy already clears that queue. With a coroutine, cancellation would depend on the activity's scope while the next step depended on the handler. One mechanism for the whole chain is easier to follow.

pollNetwork takes waitedMs, which starts at 0 and grows by NETWORK_POLL_MS, 200, with each post. When waitedMs is at least NETWORK_HINT_DELAY_MS, 10000, and networkDialog is still null, the message is shown. The null check means that it is created only once, and using "at least" means that the limit need not be a multiple of the interval. The count covers only the delays between polls, so the real time is slightly over ten seconds, which is accurate enough for a hint.

Take a device that connects 3.1 seconds after the wait begins. Under the present code, the poll at about 3.2 seconds sees the connection, closes the loading dialog and posts showAdOrLogin, which runs at about 3.7 seconds. With the new code, waitedMs is 3200 at that poll, the limit is not reached, the same two things happen, and no message ever appears. A device that is online on entry still takes the direct branch and continues after 500 ms.

Now take a connection that returns after 40 seconds. Today the user watches the loading dialog for all 40 of them. In the new flow, the poll with waitedMs at 10000 closes the loading dialog and shows the message, and the polls go on. The first successful one, at around 40 seconds, dismisses the message, and showAdOrLogin follows 500 ms later. If the connection never returns, the user can leave through the exit button, which calls finish().

The settings button needs care in two ways. An AlertDialog button dismisses its dialog on click by default, and a user who comes back from the settings still offline would then face a bare splash. I therefore pass null as the listener and set the real click listener on the button after show(), so the message stays up. ACTION_WIRELESS_SETTINGS is also not guaranteed to have a matching activity on every device, so ActivityNotFoundException is caught and answered with a toast that asks the user to check the network by hand.

The second matter is what happens while the settings are open. Polls still run then, and a connection made there would start the ad or MainActivity on top of the screen the user is working in. isInNetworkSettings is set once startActivity has succeeded and is cleared in onResume, and a poll does not move on while it is true. After the user returns, the next poll picks up the connection within about 200 ms. The flag is set only after a successful start, because a failed one never leaves the splash, and no later onResume would be certain to clear it.

The exit button raises a similar question of timing. finish() does not destroy the activity immediately, so a poll could run in between and find a connection just after the user chose to leave. pollNetwork returns at once when isFinishing is true, which stops the chain. I make the message non-cancelable so that a back press cannot remove it and leave the user with no explanation again. The exit button already covers leaving.

Some neighbouring code has to follow. onDestroy dismisses networkDialog where it used to cancel the timer, so the window does not leak. Its comment speaks of 500 ms posts only and now has to mention the network polls, and the header comment must stop naming a polling timer. Nothing changes for other code: the startup initializer refers to SplashActivity only by its class. The existing Robolectric test drives the activity through setup(), which resumes it, and there the new onResume only resets a flag that is already false.

Tests should pin down the timing and the exits. With the network reported as down and the main looper advanced past ten seconds, exactly one message should be showing, and advancing further should not produce another. Bringing the network up should dismiss it and lead to the next step, both before and after the limit. Tapping the settings button should start the settings intent, keep the message up and hold startup until the activity resumes, even if the network comes up meanwhile. Tapping exit should leave the activity finishing, with MainActivity not started even if a connection appears afterwards.

@@ -5,13 +5,16 @@
  * businessIdLiveData to call it. After consent, startSplash asks for the config, which
  * handleConfig applies when appConfigLiveData delivers it, and polls the network. Then
  * showAdOrLogin shows the ad when ads are enabled and calls checkLogin afterwards. Most steps are
- * chained through mHandler posts, and onDestroy clears those posts, the polling timer and open
- * dialogs.
+ * chained through mHandler posts, network polls included, and onDestroy clears those posts and
+ * open dialogs. A launch that stays offline gets a dialog offering network settings or exit.
  */
 package com.jallenia.calendar.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -43,8 +46,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AppInitializer as StartupManager
 import unnamed.ActivitySplashBinding
 import unnamed.AppConfig
@@ -54,10 +55,13 @@
     // 广告容器
     private var splashAdContainer: FrameLayout? = null
     /**
-     * Created by waitForNetwork only while offline. It is cancelled once a connection appears or
-     * in onDestroy.
-     */
-    private var timer: Timer? = null
+     * Created by showNetworkDialog when the launch stays offline. It is dismissed once a
+     * connection appears or in onDestroy.
+     */
+    private var networkDialog: Dialog? = null
+
+    // True from opening the network settings until this activity resumes.
+    private var isInNetworkSettings = false
 
     //OAID
     private var oaidCache: String = ""
@@ -154,27 +158,63 @@
      * 等待网络
      */
     private fun waitForNetwork() {
-        // When already connected, the code skips the timer and goes on after 500 ms.
-        var isNetworkConnected = NetworkUtil.isNetworkConnected(this)
-        if (!isNetworkConnected) {
+        // When already connected, the code skips the polling and goes on after 500 ms.
+        if (!NetworkUtil.isNetworkConnected(this)) {
             LoadingUtils.showLoadingDialog(this, "网络请求中")
-            timer = Timer()
-            // Polls every 200 ms from time 0 on the timer's own thread. On the first connected
-            // poll it cancels both the task and the timer, then hands showAdOrLogin to mHandler,
-            // so the next step runs once.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    isNetworkConnected = NetworkUtil.isNetworkConnected(this@SplashActivity)
-                    if (isNetworkConnected) {
-                        LoadingUtils.closeDialog()
-                        cancel()
-                        timer?.cancel()
-                        mHandler.postDelayed({ showAdOrLogin() }, 500)
-                    }
-                }
-            }, 0, 200)
+            pollNetwork(0L)
         } else {
             mHandler.postDelayed({ showAdOrLogin() }, 500)
+        }
+    }
+
+    /**
+     * Checks the connection and posts itself again until there is one, so the next step runs
+     * once. The polls go on under the offline dialog, which a new connection closes by itself.
+     */
+    private fun pollNetwork(waitedMs: Long) {
+        // The user may have chosen to exit while this poll was pending.
+        if (isFinishing) {
+            return
+        }
+        // While the user is in the network settings, startup waits for them to come back.
+        if (!isInNetworkSettings && NetworkUtil.isNetworkConnected(this)) {
+            LoadingUtils.closeDialog()
+            networkDialog?.dismiss()
+            mHandler.postDelayed({ showAdOrLogin() }, 500)
+            return
+        }
+        if (waitedMs >= NETWORK_HINT_DELAY_MS && networkDialog == null) {
+            showNetworkDialog()
+        }
+        mHandler.postDelayed({ pollNetwork(waitedMs + NETWORK_POLL_MS) }, NETWORK_POLL_MS)
+    }
+
+    /**
+     * 显示无网络弹出框
+     */
+    private fun showNetworkDialog() {
+        LoadingUtils.closeDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("请检查网络设置，连接恢复后将自动继续")
+            .setCancelable(false)
+            .setPositiveButton("去设置", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        // Set after show(), because a listener given to the builder would also dismiss the
+        // dialog, and a user returning without a connection still needs it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openNetworkSettings()
+        }
+        networkDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            isInNetworkSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("无法打开网络设置，请手动检查网络")
         }
     }
 
@@ -351,15 +391,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the network settings, so the next poll may continue the startup.
+        isInNetworkSettings = false
+    }
+
     override fun onDestroy() {
-        // Drops every pending 500 ms post, such as startSplash or showAdOrLogin, so none of them
-        // runs against a destroyed activity. The cleanup happens before super.onDestroy.
+        // Drops every pending post, such as startSplash, showAdOrLogin or a network poll, so none
+        // of them runs against a destroyed activity. The cleanup happens before super.onDestroy.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss()
         loginDialog?.dismiss()
-        timer?.cancel()
+        networkDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -377,5 +423,10 @@
     override fun loadInsert() {
     }
 
-    companion object
+    companion object {
+        // 网络检查的间隔
+        private const val NETWORK_POLL_MS = 200L
+        // 离线多久后显示无网络弹出框
+        private const val NETWORK_HINT_DELAY_MS = 10000L
+    }
 }
